The option service can list execution judges, but only as a plain list. For control and oral judges there is a second call that takes a case file id and leaves active only the judges assigned to that file. Execution judges have no such call, so a screen that wants to preselect the execution judge of a case file has to repeat the assignment matching itself. I want the same "assigned to this case file" marking to be available for execution judges, with exactly the same rule as the control/oral version, so both paths stay consistent.

The service has two ways to load judges as options. The two-argument `getUsuariosByRol` loads users for the control and oral role ids through `findAllByRolesIdIn`. The one-argument overload loads execution judges through `findJuecesEjecucion`. Both set `columnName` and `data` and hand off to `createOptionsList`, and both are `synchronized` because those fields are shared on a singleton bean.

On top of the two-role overload sits `getUsuariosByAgendaAndRelacion`. It takes a case file id plus the two role ids, builds the option list, asks `findallByIdJuezAsignado` for the ids of the judges assigned to that case file, and then walks the options. For each option it first switches an active flag off, then turns it on again if the option value equals any assigned id. It compares with `longValue()` so that two different `Long` instances with the same number still match.

The execution side has nothing like this. A caller that wants execution judges with the case file's judge preselected has to call the one-argument `getUsuariosByRol`, call the repository again, and repeat the matching loop. That copies a rule that should live in one place. If someone later changes how "assigned" is decided, the copy would drift.

The fix is to give the execution path the same marking step, and to have both paths share the loop instead of duplicating it. I am moving the loop out of `getUsuariosByAgendaAndRelacion` into a private helper that receives the option list and the assigned ids and changes the flags in place. The existing method then builds its list, loads the assigned ids and calls the helper. It returns the same list with the same flags as today, because the loop body moves over unchanged, including the `getActive()` check before switching off and the `longValue()` comparison. A new public method does the same for execution judges. It builds its list through the one-argument `getUsuariosByRol`, loads the assigned ids with `findallByIdJuezAsignado`, and runs the helper.

I considered adding a flag or a third role parameter to `getUsuariosByAgendaAndRelacion` so it could switch between the two repository queries. That would change a signature that callers of the interface probably depend on, and it would mix two quite different queries behind one parameter list. The code already keeps execution judges in a separate overload, so a separate method fits the existing shape better. I also considered making the helper public and letting callers combine the pieces themselves. That puts the assignment lookup back on every caller, which is exactly what I want to avoid.

Thread safety stays as it is. The new method, like the existing agenda method, is not synchronized itself. The shared `columnName` and `data` fields are only written inside the synchronized `getUsuariosByRol` overloads. Once the list is returned, the marking only touches that local list and the local id list, so there is nothing shared to protect. The Javadoc on the new method says this, matching the note on the existing one. The class header comment gets one sentence so it no longer claims that only the two-role path has assignment marking.

The edge cases are inherited from the loop. If the repository returns an empty assigned list, every option ends up inactive. If an assigned id is not in the option list, for example because that judge lacks the execution role, nothing is turned on for it and it is simply ignored. If a judge appears twice in the assigned list, the flag is set to true twice, which is harmless. The case file parameter of the new method is spelled `idExpediente`. The existing method keeps its `idExpedeinte` parameter name as is, since renaming it gains nothing.

Here is an example. Say the execution role yields options with values 4 and 5, and `findallByIdJuezAsignado` for the case file returns [5]. Today the only execution call returns 4 and 5 with whatever active flags `createOptionsList` gave them, and the caller has to work out the assignment. With the new method, 4 ends up inactive and 5 active. For the control/oral path, options 7 and 9 with assigned ids [9] still give 7 inactive and 9 active, both before and after the refactor, since that method now just delegates to the same loop.

The public interface `UsuarioStjOptionService` probably needs the new method declared too, so that code injecting the interface rather than the implementation can reach it. That still has to be checked and done alongside this. Until then the method carries no `@Override`, which keeps this class compiling against the interface as it stands. Nothing existing is renamed or re-signed, so current callers keep compiling and getting the same results.

A test should mock the repository so that `findJuecesEjecucion` returns two users and `findallByIdJuezAsignado` returns one of their ids. It should then assert that exactly that option is active. A second case should return an empty assigned list and assert that all options are inactive. For the existing agenda method, a regression test with the 7/9 example pins down that moving the loop into the helper changes nothing.

@@ -2,7 +2,8 @@
  * Lists judges by role as options, built by the base class from the inherited columnName and data
  * fields. One getUsuariosByRol overload loads users for two role ids, and the other loads them
  * through findJuecesEjecucion. getUsuariosByAgendaAndRelacion reuses the two-role version and then
- * marks as active only the judges assigned to a case file.
+ * marks as active only the judges assigned to a case file. getJuecesEjecucionByAgendaAndRelacion
+ * applies the same marking to the execution judges list.
  */
 package mx.gob.qualario.stj.services.options.impl;
 
@@ -76,7 +77,26 @@
     public List<Option<Long>> getUsuariosByAgendaAndRelacion(Long idExpedeinte, String idJuezControl,String idJuezOral) throws GlobalException {
         List<Option<Long>> listaJueces = getUsuariosByRol(idJuezControl, idJuezOral);
         List<Long> listaIdJuezAsignado = this.usuarioStjRepository.findallByIdJuezAsignado(idExpedeinte);
+        marcarJuecesAsignados(listaJueces, listaIdJuezAsignado);
+        return listaJueces;
+    }
 
+    /**
+     * Execution judges counterpart of getUsuariosByAgendaAndRelacion. Not synchronized itself
+     * either: the shared fields are only touched inside the synchronized getUsuariosByRol, and
+     * the marking works on the returned list.
+     */
+    public List<Option<Long>> getJuecesEjecucionByAgendaAndRelacion(Long idExpediente, String idJuezEjecucion) throws GlobalException {
+        List<Option<Long>> listaJueces = getUsuariosByRol(idJuezEjecucion);
+        List<Long> listaIdJuezAsignado = this.usuarioStjRepository.findallByIdJuezAsignado(idExpediente);
+        marcarJuecesAsignados(listaJueces, listaIdJuezAsignado);
+        return listaJueces;
+    }
+
+    /**
+     * Leaves active only the options whose value is among the judges assigned to the case file.
+     */
+    private void marcarJuecesAsignados(List<Option<Long>> listaJueces, List<Long> listaIdJuezAsignado) {
         // Solo quedan activos los jueces asignados al expediente
         for(Option<Long> juez : listaJueces){
             if(juez.getActive()){
@@ -91,6 +111,5 @@
                 }
             }
         }
-        return listaJueces;
     }
 }
